The view contract of the pro control panel says every item argument is an adapter position, but the view takes item ids in several operations and a black-area bottom in one. Make the contract state what each of these arguments means, so callers don't address the wrong item. Runtime behaviour stays the same.

The comment on View says that positions are adapter item positions, and `disableButton`, `enableButton`, `isSelected`, `setButtonText`, `setButtonValueState` and `initButtonBackground` all name their int argument `position`. ProControlPanelView reads them differently: it declares `proItemId` for the first two and `itemId` for `isSelected` and `setButtonValueState`, and passes an `itemId` to `setButtonText` when it fills in exposure values. Its `initButtonBackground` takes `blackAreaBottomPosition`, which is not an item at all. Since every one of these is a plain int, the compiler cannot catch a caller who believes the contract.

Take an item with id 5 that sits at adapter position 2. Under the present wording a caller writes `isSelected(2)`, and the view receives 2 as an item id, so it probably answers for another item or none. Under the new wording the caller writes `isSelected(5)`, which is what the view's own parameter asks for. Likewise `initButtonBackground(2)` looks like a request to prepare the third button today, while the view takes 2 as the bottom of the black area.

I correct the contract rather than convert positions to ids inside the view. The view already works in ids, and ProControlPanelPresenter probably passes ids already, so a conversion would break calls that are right today. A dedicated id type would let the compiler help, but it would change signatures that the presenter and view rely on. Parameter names in a Java interface are not part of the method's signature, so renaming them leaves implementers and callers compiling and running as they do now. The file's opening comment also calls the operations position-based, so it has to change too.

I rename only where the view's own usage tells me the meaning. The comment keeps adapter positions as the meaning of `position`, and the methods that retain that name still have to be checked against the view one by one. No result changes, so compilation covers this change itself. A useful view test would use a panel whose item ids differ from their adapter positions and pin down that `enableButton` and `isSelected` act on the item with the given id; a panel where the two numbers coincide would hide the mistake.

@@ -2,7 +2,7 @@
  * Declares the presenter and view roles of the pro control panel as a pair of nested interfaces
  * built on BaseContract. The presenter takes camera setting changes, sensor readings and button
  * update requests, and is handed the ProControlPanelManager once it is created. The view exposes
- * position-based operations that mirror the adapter's item model, along with show, hide and
+ * item operations addressed by pro item id or by adapter position, along with show, hide and
  * animation controls.
  */
 package com.sec.android.app.camera.shootingmode.pro.procontrolpanel;
@@ -42,29 +42,32 @@
     }
 
     /**
-     * Positions are adapter item positions; the view receives its adapter and click listener from
-     * outside.
+     * An itemId is the id of a pro item, which need not equal its place in the adapter; a position
+     * is an adapter item position. The view receives its adapter and click listener from outside.
      */
     interface View extends BaseContract.View<Presenter> {
         void cancelAnimation();
 
-        void disableButton(int position);
+        void disableButton(int itemId);
 
-        void enableButton(int position);
+        void enableButton(int itemId);
 
         int getItemCount();
 
         void hide();
 
-        void initButtonBackground(int position);
+        /**
+         * Takes the bottom of the black area, not an item id or an adapter position.
+         */
+        void initButtonBackground(int blackAreaBottomPosition);
 
-        boolean isSelected(int position);
+        boolean isSelected(int itemId);
 
         void setAdapter(ProControlPanelAdapter proControlPanelAdapter);
 
-        void setButtonText(int position, String text);
+        void setButtonText(int itemId, String text);
 
-        void setButtonValueState(int position, boolean state);
+        void setButtonValueState(int itemId, boolean state);
 
         /**
          * The three setItemChanged overloads differ only in their argument: none, a text, or an
